Shape rows in the specification screen can show the wrong preview. When the shared image set is empty, a recycled row keeps whatever preview visibility and picture it had for its previous shape. When several image set entries match one shape, a separate image load is started for each of them, and a row whose shape has no preview can still have an earlier load pending for its image view. Each row's preview should depend only on its own shape. Show exactly one preview, from the last matching entry, or clear and hide it.

Today onBindViewHolder sets the label and then loops over AdapterCollections.imageSetItems. The preview's visibility is decided inside that loop. A non-matching entry sets img_shape to GONE, but only while no earlier entry has matched. A matching entry sets it to VISIBLE and starts a Picasso load into the same view. The outcome therefore depends on the number and order of entries, not just on the shape being bound. The comment above the loop already admits the worst case: with an empty imageSetItems, the loop never runs, so the row keeps the state left by the previous shape.

That matters because the rows are recycled. Suppose a row first showed a shape with a preview and is then rebound to another shape while imageSetItems is empty. It stays VISIBLE and keeps the old bitmap. The label says one shape, and the picture belongs to another.

A second weakness is that nothing ever cancels or clears the image view when the preview is hidden. The loop only toggles visibility. A load started for the row's previous shape can still complete into the view after it has been set to GONE. The stale bitmap then sits there until some later bind starts a new load. Because Picasso cancels an earlier request on a target when into() is called again, the only time the old picture is replaced is when the new shape also has a preview.

The third weakness is the multiple-match case. Every matching entry issues its own load, so two matches mean two requests for one view. Picasso probably discards the first when the second into() call arrives, so the last matching entry is what the user ends up seeing. I want to keep that outcome, which is last match wins, but reach it with a single request.

Take an example. imageSetItems holds two entries whose shape is "round", with links L1 and L2, and the bound item's key name is "round". Today the loop sets VISIBLE twice and starts two loads, and the image from L2 is what remains. With the new logic, the lookup returns index 1 and one load for L2 starts, so the visible result is the same. Now take an empty imageSetItems on a row that last showed a "square" preview. Today the row stays VISIBLE with the square bitmap. With the new logic, the lookup returns -1, any pending request on img_shape is cancelled, the drawable is set to null and the view goes GONE.

My approach splits the decision from the effect. A small lookup method walks the entries once and returns the index of the last entry whose shape equals the key name, or -1. It keeps the existing rule of skipping entries with a null shape before calling equals. It also returns -1 straight away for a null key name, which matches today's behaviour, since equals(null) never matches. I return an index rather than the link itself so that a matching entry with a null link still counts as a match and goes through getFullUrl, as it does now. The lookup parameter is typed loosely so that it accepts whatever getKeyName returns, because equals only needs an object.

The bind method then makes exactly one decision. A match calls a show helper, which sets VISIBLE and starts the same Picasso chain as before: the "hd" full URL, resize(200, 300), the loader_anmation placeholder and into(img_shape). No match calls a hide helper. That helper cancels any request on img_shape, clears its drawable and sets GONE. The catch block also calls the hide helper after printing the stack trace. A failure while resolving or starting the load, such as a null imageSetItems, therefore leaves a hidden preview and not a half-visible one. This is a small visible change. Today such an exception can leave the view VISIBLE with stale content.

I also override onViewRecycled to run the same hide helper. A row that scrolls away should not keep a request alive that would later paint into a view now holding a different shape. This is adapter-specific cleanup and not a general guard. It is the same reset the bind applies for the no-preview case, applied at the moment the row leaves the screen.

One alternative the code suggests is to keep the loop and just add an explicit GONE before it. That would fix the empty-list case. However, it would still start one load per matching entry and still never cancel or clear a pending request. Another option is to build a map from shape to link whenever the data changes. But imageSetItems is shared and can change without notifyData being called on this adapter, so an index held by the adapter could silently go stale. Scanning on bind stays correct whatever the shared list holds at that moment.

The bind now reads the item once into a local ShapeItem. The selection branch uses that local too, which changes nothing in the outcome and keeps the method consistent. The highlight logic, the click forwarding, getItemCount, notifyData, the static stringList and the constructor all stay as they are. The callers in the specification fragment build the adapter with a context, a list and a listener and call notifyData, and none of that changes. The header comment, which describes the lookup, gets a clause about last-match-wins and about hiding rows without a link. The old in-loop comments move with the code they describe into the helpers.

A test should pin down four cases. With an empty imageSetItems, a row previously shown as VISIBLE ends up GONE with a null drawable. With two matching entries, only the last link is requested. With no matching entry, the row is GONE and no request is outstanding for img_shape. With a null key name, the row is hidden. A recycled holder should also have its image view cleared after onViewRecycled runs.

@@ -1,8 +1,10 @@
 /*
  * Shows shape options, each with a name and an optional preview image, and highlights the selected
  * ones. For each row, the shape's key name is looked up in the shared
- * AdapterCollections.imageSetItems to find a preview link. Picasso then loads that link. Taps go
- * through each ViewHolder to the RecyclerViewClickListener with the adapter position.
+ * AdapterCollections.imageSetItems to find a preview link; when several entries match, the last
+ * one wins. Picasso then loads that single link, and rows without a link have their preview
+ * cleared and hidden, also when they are recycled. Taps go through each ViewHolder to the
+ * RecyclerViewClickListener with the adapter position.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -50,44 +52,68 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ShapeItem item = stringList.get(position);
         // The label shows the name, but the image lookup below matches on the key name.
-        holder.rtv_shape.setText(stringList.get(position).getName());
+        holder.rtv_shape.setText(item.getName());
         try {
-            // Every image set entry is checked. A matching entry loads its "hd" URL into the
-            // preview, resized to 200 by 300. Without a matching entry the preview is set to GONE.
-            boolean matched = false;
-            // If imageSetItems is empty, the loop never runs and the preview keeps whatever
-            // visibility the recycled row last had.
-            for (int i = 0; i < AdapterCollections.imageSetItems.size(); i++) {
-                // Entries with a null shape are skipped before equals is called. If several
-                // entries match, each starts a load into the same view, and the last one is issued
-                // last.
-                if (AdapterCollections.imageSetItems.get(i).getShape() != null
-                        && AdapterCollections.imageSetItems.get(i).getShape().equals(stringList.get(position).getKeyName())) {
-                    matched = true;
-                    holder.img_shape.setVisibility(View.VISIBLE);
-                    // The stored link is expanded to a full "hd" URL. The animated loader is shown
-                    // until Picasso delivers the 200 by 300 bitmap.
-                    Picasso.get().load(CommonUtils.Companion.getInstance()
-                            .getFullUrl(AdapterCollections.imageSetItems.get(i).getLink(), "hd"))
-                            .resize(200, 300)
-                            .placeholder(R.drawable.loader_anmation)
-                            .into(holder.img_shape);
-                } else if (!matched) {
-                    holder.img_shape.setVisibility(View.GONE);
-                }
+            // The preview is decided once per row: the last matching image set entry is shown,
+            // and anything else clears and hides the preview, even when imageSetItems is empty.
+            int previewIndex = findPreviewIndex(item.getKeyName());
+            if (previewIndex >= 0) {
+                showPreview(holder, previewIndex);
+            } else {
+                hidePreview(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hidePreview(holder);
         }
 
         // Both outcomes set a drawable, so a reused row never carries over another item's
         // highlight.
-        if (stringList.get(position).getSelected()) {
+        if (item.getSelected()) {
             holder.llBackGround.setBackground(context.getResources().getDrawable(R.drawable.spec_select_bg));
         } else {
             holder.llBackGround.setBackground(context.getResources().getDrawable(R.drawable.edit_text_bg_transparent));
         }
+    }
+
+    /**
+     * Returns the index of the last image set entry whose shape equals the given key name, or -1
+     * when there is none. The last match is used so that later entries keep priority over
+     * earlier ones.
+     */
+    private int findPreviewIndex(Object keyName) {
+        if (keyName == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < AdapterCollections.imageSetItems.size(); i++) {
+            // Entries with a null shape are skipped before equals is called.
+            if (AdapterCollections.imageSetItems.get(i).getShape() != null
+                    && AdapterCollections.imageSetItems.get(i).getShape().equals(keyName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void showPreview(ViewHolder holder, int index) {
+        holder.img_shape.setVisibility(View.VISIBLE);
+        // The stored link is expanded to a full "hd" URL. The animated loader is shown until
+        // Picasso delivers the 200 by 300 bitmap.
+        Picasso.get().load(CommonUtils.Companion.getInstance()
+                .getFullUrl(AdapterCollections.imageSetItems.get(index).getLink(), "hd"))
+                .resize(200, 300)
+                .placeholder(R.drawable.loader_anmation)
+                .into(holder.img_shape);
+    }
+
+    private void hidePreview(ViewHolder holder) {
+        // A load started for the row's previous shape must not land in the hidden view.
+        Picasso.get().cancelRequest(holder.img_shape);
+        holder.img_shape.setImageDrawable(null);
+        holder.img_shape.setVisibility(View.GONE);
     }
 
     public void notifyData() {
@@ -97,6 +123,13 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and picture before it is reused.
+        hidePreview(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
